When the ad request for the preference row fails, the row keeps its full ad space and shows nothing. In portrait that is a 300 by 250 dp empty box in the middle of the settings screen. The failure is never acted on: the listener methods are empty, so nothing collapses the box and nothing asks again.

The row should fold away while it has no ad to show. It should try again a limited number of times after a pause, and bring the ad back when one arrives. An ad that has already appeared should never be hidden by a later failed refresh.

Today `loadAd` builds a fresh `AdView`, gives it a size and unit id, and attaches an `AdListener` whose three methods are all empty. It clears the row, adds the ad as its only child, sizes it through `layoutAdView` and sends the request. The space is reserved before anything is known about the outcome. In portrait `layoutAdView` sets 300 by 250 dp params, and in landscape a 50 dp high strip as wide as `getAdWidth` reports. Whatever happens to the request afterwards, that space stays.

The cause is simply that `onAdFailedToLoad` ignores its `errorCode` and does nothing. Nothing hides the view, and nothing schedules another attempt. The user sees a large blank gap that looks like a broken layout. That failure case is the gap I want to close. The row should collapse while it has nothing to show, retry a bounded number of times, and reappear when an ad arrives.

For the collapse I toggle the visibility of the `AdView` itself between `View.GONE` and `View.VISIBLE`, and leave its layout params alone. `layoutAdView` has already worked out the right params for the orientation, and I do not want to recompute them on every callback. A `GONE` child contributes nothing to its `LinearLayout` parent, so the row shrinks to whatever padding the superclass layout gives it. A later `VISIBLE` restores exactly the size that was set before. I put this in a small private `showAd(boolean)` helper so both callbacks read the same way, and it checks `adView` for null because it can run from a callback.

The view still starts visible, as it does now. Hiding it before the first answer would make the row jump from nothing to 250 dp on every normal load, which is the common case. I also suspect an ad view that is gone while loading is not treated as on screen. So the space stays reserved until a failure tells me it should not be.

For the retry I considered calling `loadAd` again. That would go through `destroyAd`, throw away the view, clear the row and rebuild everything. That is heavier than needed and would reset my own retry counter. Instead a `Runnable` field, `retryLoad`, re-sends a plain `AdRequest` on the existing `adView` and bumps `retryCount`. I post it with `layout.postDelayed` and cancel it with `layout.removeCallbacks`. These are methods on `View`, which is already imported, so there is no need for a separate handler or a new import. The limits are two constants: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 30000. A persistently failing row therefore makes at most three requests in total before it stays collapsed.

Not every failure is worth repeating. If the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the same request will fail the same way, so I collapse without scheduling a retry. Network and no-fill failures may well succeed half a minute later, so they get the bounded retries.

The trickiest edge case is failure after success. An `AdView` probably refreshes itself periodically, and a failed refresh keeps showing the ad that is already there. If I blindly hid the view on every `onAdFailedToLoad`, a transient refresh failure would wipe out a perfectly good ad. So I track `adShown`, which is set in `onAdLoaded`. Once it is true, a failure changes nothing and schedules nothing, and the view's own refresh cycle is left to sort itself out. `onAdLoaded` calls `showAd(true)` for the current view, which also covers a retry that succeeds after the row was collapsed.

Callbacks from a view that has been replaced must not touch the current one. `loadAd` runs every time the row view is created, for example after a configuration change, and `destroyAd` nulls the field. I capture the newly built view in a final local `requested`, and each callback returns early unless `requested == adView`. Without that, a late failure from an old view could hide the new ad or post a retry against it.

The lifetime of the pending retry needs care. `destroyAd` is called from `loadAd` and also from the settings activity, which looks the preference up by key and calls `destroyAd` directly, probably when it is going away. It must now cancel any pending `retryLoad` so that a destroyed view is never asked for another request. That call can happen before `onCreateView` has ever run, when `layout` is still null. So `removeCallbacks` is guarded by a null check on `layout`, and the existing null check on `adView` stays. The runnable itself also checks `adView` for null, so a retry that slips through after destruction does nothing. The comment on `destroyAd` has to say that it also cancels a pending retry. Its claim that repeated calls do nothing stays true.

Counters have to start fresh for each newly built view. Right after `destroyAd()` in `loadAd` I reset `retryCount` to 0 and `adShown` to false. That way a row recreated after rotation gets its own full set of retries and is not treated as already showing an ad. The reset comes after `destroyAd`, which has cancelled the old retry, so no stale runnable can bump the new counter. Before posting a retry I also call `removeCallbacks` on `retryLoad`, so at most one retry is ever pending.

To make this concrete, take portrait with no network. Today the listener swallows the failure and the row keeps a 300 by 250 dp empty box indefinitely. After the change the same failure sets the view to `GONE`, so the box disappears, and a retry is posted for 30000 ms later. If that fails too, `retryCount` is 1, which is below 2, so one more is posted. If the third request also fails, `retryCount` is 2 and no further retry is scheduled. The row stays collapsed.

In landscape with a successful first load, today and after the change alike the 50 dp banner appears. The only differences are that `adShown` becomes true and `showAd(true)` is a no-op on an already visible view. A later refresh failure now leaves that banner on screen rather than hiding it.

Nothing changes for callers: `destroyAd` keeps its name, package visibility and signature, and finding the preference by its key and casting it behaves as before. The sizes, the ad unit id, the order of the final `adView.loadAd(builder.build())` and the layout code are untouched.

A test should pin down several things. A failure before any load hides the view and schedules exactly one pending retry. An invalid-request failure hides without scheduling. After `MAX_RETRIES` failed retries nothing more is posted. A failure after `onAdLoaded` leaves the view visible. `destroyAd` with a pending retry cancels it, and calling `destroyAd` before the row is built does not throw. A listener from a replaced view changes nothing on the new one.

@@ -31,6 +31,24 @@
     Activity activity;
     AdView adView;
     LinearLayout layout;
+    // Number of times the current ad has been re-requested after failing to load.
+    int retryCount;
+    // Set once the current ad view has received an ad.
+    boolean adShown;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    // Re-sends the request on the existing ad view instead of rebuilding the row.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                retryCount++;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public AdPreference(Context context) {
         super(context);
@@ -70,21 +88,42 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // A rebuilt row releases the banner of the row before it.
         destroyAd();
+        // Each new ad view starts with its own set of retries and no ad on screen.
+        retryCount = 0;
+        adShown = false;
         adView = new AdView(activity);
         if (height_dp == 250)
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         else
             adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        final AdView requested = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A listener of a view that has since been replaced has nothing to update.
+                if (requested != adView)
+                    return;
+                // A failed refresh keeps the ad already on screen, and the view refreshes on its
+                // own.
+                if (adShown)
+                    return;
+                showAd(false);
+                // An invalid request fails the same way every time, so it is not repeated.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRIES) {
+                    layout.removeCallbacks(retryLoad);
+                    layout.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
             @Override
             public void onAdLoaded() {
+                if (requested != adView)
+                    return;
+                adShown = true;
+                showAd(true);
             }
         });
         // Clearing the row leaves the ad as its only child. Adding the ad before layoutAdView runs
@@ -150,10 +189,23 @@
     }
 
     /**
-     * Clearing the field after destroy makes repeated calls do nothing, so loadAd can call this
-     * whether or not an ad exists.
+     * Collapses the ad while there is nothing to show, so a failed request does not leave an empty
+     * box in the row, and brings it back once an ad arrives. The layout params set by
+     * layoutAdView are kept, so the ad returns at the same size.
+     */
+    private void showAd(boolean visible) {
+        if (adView != null)
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any pending retry before releasing the ad. Clearing the field after destroy makes
+     * repeated calls do nothing, so loadAd can call this whether or not an ad exists, and it is
+     * safe to call before the row has been created.
      */
     void destroyAd() {
+        if (layout != null)
+            layout.removeCallbacks(retryLoad);
         if (adView!=null) {
             adView.destroy();
             adView = null;
